In layout and connect mode, an unselected bean on the canvas gives no sign that the pointer is over it. Its wrapper paints nothing of its own and the cursor is the ordinary one, so the user only learns which bean a press picks after pressing. That is awkward with crowded beans, or with ones that have little look of their own. Hovering an unselected wrapper should mark its extent with a dashed outline, readable on light and dark backgrounds, wherever a press would select it. Run mode, selected wrappers, cursors and saved canvases must stay as they are.

The wrapper's own painting today has a single case. After super.paint it draws the handles if the wrapper is selected and the mode is not PREVIEW_MODE, and otherwise it draws nothing. The border around the bean is therefore blank for every unselected wrapper, although that is the state in which the user is about to choose one.

The mouse code has the same gap. On MOUSE_MOVED the wrapper finds the frame and sets either the painter's cursor for that location or the default cursor. For an unselected wrapper it is always the default one, the same cursor that MOUSE_EXITED restores. MOUSE_ENTERED is not looked at. So neither pixels nor cursor tell the user that the pointer has crossed into a wrapper, yet a press at that moment selects it.

A different cursor would be the cheapest signal, but I rule it out. The class comment says the canvas decides by the frame's cursor whether a press moves or resizes. Any new cursor over an unselected wrapper would feed into that decision and might change what a press followed by a drag does. The feedback has to be painted, and the cursor logic has to give the same answers as now.

Drawing the outline permanently around every unselected wrapper would need no mouse state, but it would clutter a full canvas and would not say which bean is under the pointer. Reusing the handle painter would be misleading, because handles mean that the bean can be resized or hooked up. A dashed line is distinct from both, and it fits the border that already exists, so no bounds or preferred sizes move.

The central rule is that the outline is a promise: a press here selects this bean. The press branch already states the condition, not selected and not in run mode. I want that condition written once, as pressSelects, and used by the press branch, by entering and by moving, so that the promise and the act cannot drift apart. The opposite state, selected and not running, gets the name showsHandles, and both the painting and the cursor choice use it.

Take a wrapper in mode 0 that is not selected, with a MOUSE_MOVED over its border. At present the test on selected fails, the default cursor is set, and a paint leaves the border empty. With the new behaviour pressSelects is true, the outlined flag turns on, the border is repainted with the dashes, and the cursor is still the default one. If the same wrapper is selected, pressSelects is false, the flag stays off, and the move yields the handle cursor exactly as before. In mode 2 both predicates are false, so neither handles nor outline appear.

Entering needs one more check. If button 1 is already down, the user is dragging something across the canvas, and a press is not what comes next. The exit branch already reads BUTTON1_DOWN_MASK from getModifiersEx, so I read it once at the top of processMouseEvent and use it for both. An unselected wrapper entered with button 1 held gets no outline, and one entered with it up does. MOUSE_MOVED needs no such check, since motion with a button held arrives as a drag.

Leaving is where the present condition has to be split. It currently joins MOUSE_EXITED with the button being up, which is right for the cursor, because a drag must keep it. The outline has to go on every exit, or a drag out of the wrapper could leave it behind. So the branch takes every MOUSE_EXITED, drops the outline, and resets the cursor only if button 1 is up and there is a frame. The result for the cursor is the same as today.

The state can also change without the mouse moving. When setSelected really changes the value, I clear the flag before the repaint it already makes, and setMode clears it before its own repaint. A switch to run mode thus leaves no dashes around a working bean. The cost is that a bean deselected under a resting pointer shows no outline until the next move or entry. I accept that, because a late outline is harmless and a stale one is a false promise.

A bean that takes the mouse for itself probably causes an exit from the wrapper when the pointer passes onto it, and the outline then goes away. That is consistent with the rule, because in that case the press goes to the bean and not to the wrapper. Putting a mouse listener on the bean to bridge this would be worse: it would alter the object being edited and could make a simple label start swallowing presses that reach the wrapper now.

For the drawing I alternate dark grey and white dashes of four pixels, so one of the two colours stands out on any background. The line runs at BORDER / 2 from each edge, inside the strip between the wrapper's edge and the bean. Measured from that start, offsets 0 to 3 are dark grey, 4 to 7 white, 8 to 11 dark grey again. The last dash is cut with Math.min so it does not run past the corner. A wrapper too small for the line gives loops that do not run, and the graphics colour is put back afterwards.

Turning the outline on and off happens each time the pointer crosses a wrapper, far more often than a selection change. A plain repaint of the whole component would redraw the bean on each crossing and might flicker. I ask for only the four border strips instead, and only when the flag changes, so a stream of move events inside one wrapper costs nothing after the first.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I have to assume saved canvases rely on the computed one. That computation counts non-private methods and fields, apart from private static and private transient ones. The flag is therefore private and transient, the dash length is a private constant, and every helper is private. Overriding another public or protected method, such as removeNotify to clear the flag, would alter the computed value, so I leave that out. Callers that use isSelected, setMode or getPreferredSize see no difference in signature or result.

A test can build a wrapper, give it a size, send it a MOUSE_MOVED and paint it into an image. The pixel at BORDER / 2 in both directions should then be dark grey, and the one four pixels to the right white. Further cases should show that nothing is drawn after MOUSE_EXITED with button 1 held, after entering with button 1 held, after setSelected(true) followed by setSelected(false), and in run mode. One more should check that a selected wrapper with the pointer on it paints the same picture as one without. The tests already use Wrapper.BORDER, so positions can be expressed without a literal border width.

@@ -21,11 +21,15 @@
  * a selected wrapper draws its handles (resize handles in layout mode, hookup handles in connect
  * mode) in that border. A bean that is not a Component is shown by a BeanLabel with its name.
  * Hovering a selected wrapper sets the frame's cursor to the handle's cursor (the canvas decides
- * by that cursor whether a press moves or resizes); a press on an unselected wrapper selects it
- * (shift adds it to the selection).
+ * by that cursor whether a press moves or resizes). Hovering an unselected wrapper leaves the
+ * default cursor and draws a dashed outline in the border instead: a press there selects the
+ * wrapper (shift adds it to the selection). When running there are neither handles nor outline.
  */
 public class Wrapper extends Panel implements Serializable {
     static final int BORDER = HandlePainter.handleSize;
+
+    /** Length in pixels of one dash of the hover outline. */
+    private static final int DASH = 4;
 
     private Object bean;
     private Component child;
@@ -33,6 +37,8 @@
     private int mode;
     private HandlePainter painter = new HandlePainter(HandlePainter.RESIZE, true);
     private transient boolean selected;
+    /** The pointer is over this wrapper and a press would select it. */
+    private transient boolean outlined;
 
     public Wrapper(Object bean) {
         this.bean = bean;
@@ -71,12 +77,42 @@
     public void setSelected(boolean b) {
         if (selected != b) {
             selected = b;
+            // the next move of the pointer brings the outline back if it still applies
+            outlined = false;
             repaint();
         }
+    }
+
+    /** Shows or drops the hover outline. */
+    private void setOutlined(boolean b) {
+        if (outlined != b) {
+            outlined = b;
+            repaintBorder();
+        }
+    }
+
+    /** Only the four strips around the bean, so that the bean is not redrawn at each crossing. */
+    private void repaintBorder() {
+        Dimension d = getSize();
+        int innerHeight = d.height - 2 * BORDER;
+        repaint(0, 0, d.width, BORDER);
+        repaint(0, d.height - BORDER, d.width, BORDER);
+        repaint(0, BORDER, BORDER, innerHeight);
+        repaint(d.width - BORDER, BORDER, BORDER, innerHeight);
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /** A selected wrapper has handles, except when running. */
+    private boolean showsHandles() {
+        return selected && mode != BeanFactoryView.PREVIEW_MODE;
+    }
+
+    /** A press selects an unselected wrapper, except when running; the outline announces it. */
+    private boolean pressSelects() {
+        return !selected && mode != BeanFactoryView.PREVIEW_MODE;
     }
 
     /** 0 layout, 1 connect, 2 run: the handles fit the mode and the bean works only when running. */
@@ -87,6 +123,7 @@
         else
             painter.setType(HandlePainter.RESIZE);
         child.setEnabled(mode == BeanFactoryView.PREVIEW_MODE);
+        outlined = false;
         repaint();
     }
 
@@ -129,10 +166,39 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        if (selected && mode != BeanFactoryView.PREVIEW_MODE) {
+        if (showsHandles()) {
             Dimension d = getSize();
             painter.paint(g, new Rectangle(0, 0, d.width, d.height), Color.black);
-        }
+        } else if (outlined) {
+            paintOutline(g);
+        }
+    }
+
+    /** A dashed rectangle along the middle of the border, clear of the bean. */
+    private void paintOutline(Graphics g) {
+        Dimension d = getSize();
+        int inset = BORDER / 2;
+        int right = d.width - 1 - inset;
+        int bottom = d.height - 1 - inset;
+        Color old = g.getColor();
+        for (int x = inset; x <= right; x += DASH) {
+            int end = Math.min(x + DASH - 1, right);
+            g.setColor(getDashColor(x - inset));
+            g.drawLine(x, inset, end, inset);
+            g.drawLine(x, bottom, end, bottom);
+        }
+        for (int y = inset; y <= bottom; y += DASH) {
+            int end = Math.min(y + DASH - 1, bottom);
+            g.setColor(getDashColor(y - inset));
+            g.drawLine(inset, y, inset, end);
+            g.drawLine(right, y, right, end);
+        }
+        g.setColor(old);
+    }
+
+    /** Dark and light dashes take turns, so that the outline shows on any background. */
+    private static Color getDashColor(int offset) {
+        return (offset / DASH) % 2 == 0 ? Color.darkGray : Color.white;
     }
 
     private Frame getFrame() {
@@ -144,9 +210,10 @@
 
     protected void processMouseMotionEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            setOutlined(pressSelects());
             Frame f = getFrame();
             if (f != null) {
-                if (selected && mode != BeanFactoryView.PREVIEW_MODE)
+                if (showsHandles())
                     f.setCursor(painter.getCursorForLocation(e.getX(), e.getY()));
                 else
                     f.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -156,7 +223,8 @@
     }
 
     protected void processMouseEvent(MouseEvent e) {
-        if (e.getID() == MouseEvent.MOUSE_PRESSED && !selected && mode != BeanFactoryView.PREVIEW_MODE) {
+        boolean button1Down = (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && pressSelects()) {
             ComponentController cc = ComponentController.lookupComponentController(this);
             if (cc != null && cc.getModelSelection() instanceof BeanSelection) {
                 BeanSelection selection = (BeanSelection) cc.getModelSelection();
@@ -165,10 +233,14 @@
                 else
                     selection.setSelection(new Object[] {this});
             }
-        } else if (e.getID() == MouseEvent.MOUSE_EXITED
-                   && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+        } else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+            // something dragged across the canvas is not about to select this wrapper
+            setOutlined(!button1Down && pressSelects());
+        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setOutlined(false);
             Frame f = getFrame();
-            if (f != null)
+            // a drag keeps its cursor
+            if (!button1Down && f != null)
                 f.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         super.processMouseEvent(e);
